On the component selection card, categories are only bold labels. To take or drop a whole category the user must click every component in it, because the only bulk control, Select All, covers the entire list. Let the category heading itself be checked or cleared to do the same to the components shown under it, and have it appear checked exactly when all of those are checked, whichever way they changed. Indent components beneath their heading so the two are easy to tell apart. A heading with nothing beneath it should be greyed out. Component numbering, defaults and the saved On/Off list must stay as they are.

The card is built in one pass. For each category the loop makes a JLabel, runs wim.formatBold on it and adds it to jpTmpComponents; then it parses that category's components, and each resulting checkbox goes to the same panel. Once the loop moves on, nothing remembers which checkboxes belonged to which label. The only grouping the user gets is visual, and the code has no object that could act on a group.

The need follows from that. Select All, through selectAll, walks the whole of vectorComponents, so the choice is either everything or one box at a time. With several categories on the card, wanting one of them complete and another empty is a natural request, and it costs a click per component. The category name is already on screen and already localized, so turning it into the control needs no new text in any language. A separate button per category would need new strings and would clutter the list.

I want the heading to be a real JCheckBox rather than a label with a mouse listener. A clickable label has no focus, no space bar handling and no visible state. A checkbox gives all three, and it can show whether the category is complete. The heading also gets the same EnterKeyPressed listener as the other controls, so pressing Enter on it behaves as it does on a component checkbox.

The look is the one awkward part. formatBold is called here with a JLabel, and I do not know that it accepts a checkbox. So I still build the label, format it, and let the heading take its text, font and foreground. That keeps wim.formatBold as the one place that decides what bold means, and the underlined HTML text used under a Japanese locale passes through unchanged, since a Swing checkbox renders HTML text as a label does.

The most important constraint is numbering. The header comment says the position in vectorComponents is the component's number for default selection, the all-selected test and the saved list. A heading placed in that vector would shift every later component by one. Headings therefore live in their own vector, vectorCategories, each held in a small ComponentCategory object together with the checkboxes shown beneath it. vectorComponents receives exactly the same checkboxes in the same order as now.

Next is what a heading acts on. Some components are parsed but not displayed on certain Windows versions, and a heading should not silently change a box the user cannot see, nor stay unchecked because of one. So a component joins its category only at the point where it is also put on the panel. With version 1, the 18th checkbox overall is skipped by the present switch; under the new lines it is still in vectorComponents, but isComponentShown returns false, so it is neither displayed nor touched by a heading. Select All still reaches it, because selectAll keeps walking the whole vector.

The rules for hidden categories stand twice today: once in the long condition that suppresses the label and once in the switch that skips the components. They agree. Version 0 hides category 3, version 2 hides 12 and 15, version 3 hides 15, and version 4 hides 3, 11 to 15 and 17. Since a heading and its components must now come and go together, I put the rule in one method, isCategoryShown, and leave the lone 18th component to isComponentShown. For version 4 and category 12, the present lines skip both label and checkboxes; the new lines leave category as null, which skips both as well.

Take a shown category with three components of which two are checked. At present the label above them says nothing, and the user clicks the third box to complete the set, or the two checked ones to empty it. Under the new lines the heading is unchecked, because isAllSelected in ComponentCategory finds one box clear. One click on the heading checks all three, and a second click clears all three. If the user then checks the boxes one by one, the heading becomes checked with the third.

A third, partially checked state would be more expressive, but plain Swing has no such checkbox, and drawing one would mean custom painting for little gain. Unchecked for a partial category also gives the more useful first click: it completes the set.

Keeping headings true is the other half of the work, because components change in four ways: a click on a component, a click on a heading, the defaults being applied, and Select All. The first three end in refreshSelectionControls, which recomputes every heading and then the button label. selectAll refreshes the headings itself and still passes checkValue to the label, so its present rule that the label follows the value just applied is kept. None of this can loop, since setSelected does not fire action listeners; only a user's action does.

A category whose component list is empty, or whose only component is the hidden 18th, would leave a heading with nothing under it. A click there could only bounce back to unchecked, so refreshHeading disables such a heading. isAllSelected returns false for an empty category for the same reason: a checkmark over nothing would be misleading.

Now that headings and components are both checkboxes, bold text alone is a thin distinction, so each component sits in a horizontal Box indented by wim.leftIndent. I use a rigid area rather than a horizontal strut, because a strut has an unbounded maximum height and would let rows stretch apart whenever the list is shorter than the viewport. The row also needs its alignment set to the left, since a horizontal Box does not report left alignment on its own as checkboxes and labels do.

For the rest of the program little is noticeable. WinInstMain constructs the window with itself and the outside window, and that constructor keeps its signature. The Select All label still follows the window's own isAllSelected, which I leave alone; whether its treatment of boxes that are not displayed always matches what the user sees is a separate question that still has to be checked.

A test should pin the order and size of vectorComponents for a given set of strings, with no heading among them. It should click a heading and check that only that category's displayed components change, that clearing one component clears the heading, and that Select All and Defaults leave every heading agreeing with its components. Running it for versions 0 to 4 would confirm that the same categories appear as before, and version 0 or 1 would show the hidden 18th component untouched by its heading.

@@ -1,6 +1,9 @@
 /*
  * Builds an installer wizard card listing selectable components as checkboxes grouped under bold
- * category labels, all read from localized newline-separated strings. Every checkbox parsed goes
+ * category headings, all read from localized newline-separated strings. A heading is a checkbox
+ * too: it checks or clears the components shown beneath it, and it is checked exactly when all of
+ * them are. Headings are kept in vectorCategories, never in vectorComponents. Every component
+ * checkbox parsed goes
  * into vectorComponents in creation order, including those hidden on the current Windows version.
  * Position in that vector is therefore the component's number for default selection, the
  * all-selected test and the saved On/Off list. jbInit must fill the vector before
@@ -15,6 +18,7 @@
 import com.ibm.nsi.outsidewindow.OutsideWindowInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -93,16 +97,10 @@
       sSuffix = sTmpcomponentlist.substring(0, p1).trim();
       sTmpcomponentlist = sTmpcomponentlist.substring(p1 + 1);
       p2 = p2 + 1;
-      // For these version and category pairs only the label is skipped; the category's components
-      // are still parsed and added to vectorComponents below, but not to the panel.
-      if ((WinInstTools.getWindowsVersion() == 0 && (p2 == 3)) ||
-          (WinInstTools.getWindowsVersion() == 2 && (p2 == 12 || p2 == 15)) || 
-          (WinInstTools.getWindowsVersion() == 3 && (p2 == 15)) ||
-          (WinInstTools.getWindowsVersion() == 4 && (p2 == 3 || (p2 >= 11 && p2 <= 15) || p2 == 17)))
-      {
-        //no category label for these categories on this Windows version
-      }
-      else
+      // category stays null for a category hidden on this Windows version. Its components are
+      // still parsed and added to vectorComponents below, but not to the panel.
+      ComponentCategory category = null;
+      if (isCategoryShown(osversion, p2))
       {
 				// Under a Japanese default locale the label text is also underlined with HTML, in
 				// addition to the bold formatting applied next.
@@ -110,15 +108,14 @@
 				{
 					sSuffix = WinInstTools.underlineStringUsingHTML(sSuffix);
 				}
-			  JLabel jlTmpCategory = CommonComponents.createDefaultJLabel(owi, sSuffix);
-			  wim.formatBold(jlTmpCategory);
-        // The leading strut is added only after the first category, so the first label sits at the
-        // top of the list.
+			  category = createCategory(sSuffix);
+        // The leading strut is added only after the first category, so the first heading sits at
+        // the top of the list.
         if (p2 > 1)
         {
           jpTmpComponents.add(Box.createVerticalStrut(wim.topIndentBetweenComponents));
         }
-        jpTmpComponents.add(jlTmpCategory);
+        jpTmpComponents.add(category.jcbHeading);
         jpTmpComponents.add(Box.createVerticalStrut(wim.topIndentBetweenComponents));
       }
 
@@ -161,49 +158,13 @@
         // i counts checkboxes across all categories from 1, so i == 18 means the 18th checkbox
         // overall, not the 18th in this category.
         i = i + 1;
-        // components that are kept in the list but not shown on this Windows version
-        switch(osversion)
-        {
-          case 0:
-            if (p2 == 3 || i == 18)
-            {
-              // This continue applies to the enclosing while loop, not the switch, so the add to
-              // the panel below is skipped; break only leaves the switch.
-              continue;
-            }
-            break;
-            
-          case 1:
-            if (i == 18)
-            {
-              continue;
-            }
-            break;
-
-          case 2:
-            if (p2 == 12 || p2 == 15)
-            {
-              continue;
-            }
-            break;
-
-          case 3:
-            if (p2 == 15)
-            {
-              continue;
-            }
-            break;
-            
-          case 4:
-            if (p2 == 3 || (p2 >= 11 && p2 <= 15) || p2 == 17)
-            {
-              continue;
-            }
-            break;
-           
-        }
-        
-        jpTmpComponents.add(jcbTmpComponent);
+        // Components hidden on this Windows version are neither put on the panel nor handed to
+        // the category, so a heading only acts on checkboxes the user can see.
+        if (category != null && isComponentShown(osversion, i))
+        {
+          category.addComponent(jcbTmpComponent);
+          jpTmpComponents.add(createComponentRow(jcbTmpComponent));
+        }
       }
 
     }
@@ -299,7 +260,7 @@
 		jpWindow.add(jpButtonSection, BorderLayout.SOUTH);
 
     // Called only after the parsing loop, because it walks vectorComponents, and it also sets the
-    // Select All label to match.
+    // category headings and the Select All label to match.
     setInitialScreenSelections();
 
 
@@ -310,10 +271,93 @@
   }
 
 
+  /**
+   * Tells whether a category appears on the card. nCategory is 1-based, in the order of the
+   * category list.
+   */
+  private boolean isCategoryShown(int osversion, int nCategory)
+  {
+    switch(osversion)
+    {
+      case 0:
+        return nCategory != 3;
+
+      case 2:
+        return nCategory != 12 && nCategory != 15;
+
+      case 3:
+        return nCategory != 15;
+
+      case 4:
+        return !(nCategory == 3 || (nCategory >= 11 && nCategory <= 15) || nCategory == 17);
+
+      default:
+        return true;
+    }
+  }
+
+
+  /**
+   * Tells whether a component of a shown category appears on the card. nComponent is 1-based over
+   * every checkbox, hidden ones included.
+   */
+  private boolean isComponentShown(int osversion, int nComponent)
+  {
+    return nComponent != 18 || (osversion != 0 && osversion != 1);
+  }
+
+
+  /**
+   * Builds the heading checkbox of a shown category and registers the category in
+   * vectorCategories.
+   */
+  private ComponentCategory createCategory(String sHeading)
+  {
+    // The bold format is applied to a label, and the checkbox takes over the label's look.
+    JLabel jlTmpLook = CommonComponents.createDefaultJLabel(owi, sHeading);
+    wim.formatBold(jlTmpLook);
+
+    JCheckBox jcbHeading = CommonComponents.createDefaultJCheckBox(owi, jlTmpLook.getText());
+    jcbHeading.setFont(jlTmpLook.getFont());
+    jcbHeading.setForeground(jlTmpLook.getForeground());
+
+    final ComponentCategory category = new ComponentCategory(jcbHeading);
+    jcbHeading.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        categoryHeading_actionPerformed(category);
+      }
+    });
+    jcbHeading.addKeyListener(new java.awt.event.KeyAdapter()
+    {
+      public void keyPressed(java.awt.event.KeyEvent e)
+      {
+        EnterKeyPressed(e);
+      }
+    });
+
+    vectorCategories.addElement(category);
+    return category;
+  }
+
+
+  /** Indents a component checkbox so that it stands out from the heading above it. */
+  private Box createComponentRow(JCheckBox jcbComponent)
+  {
+    Box boxRow = Box.createHorizontalBox();
+    boxRow.setAlignmentX(LEFT_ALIGNMENT);
+    // A rigid area, unlike a strut, does not let the row grow in height.
+    boxRow.add(Box.createRigidArea(new Dimension(wim.leftIndent, 0)));
+    boxRow.add(jcbComponent);
+    return boxRow;
+  }
+
+
 /**
- * i is 1-based over every checkbox, hidden ones included. If neither Windows 2000 nor 2003 is
- * reported as selected, the checkboxes are left as they are, but the button label is still
- * refreshed.
+ * i is 1-based over every component checkbox, hidden ones included. If neither Windows 2000 nor
+ * 2003 is reported as selected, the component checkboxes are left as they are, but the category
+ * headings and the button label are still refreshed.
  */
 public void setInitialScreenSelections()
 {
@@ -354,7 +398,7 @@
       }
   }
 
-  toggleSelectAllButtonLabel(isAllSelected());
+  refreshSelectionControls();
 }
 
 	/***********************************************************************************************
@@ -364,7 +408,32 @@
 	public void jcbComponent_actionPerformed(ActionEvent e)
 	{
 
+		refreshSelectionControls();
+	}
+
+
+	private void categoryHeading_actionPerformed(ComponentCategory category)
+	{
+		// The click has already changed the heading, so its new state is the one to apply.
+		category.selectAll(category.jcbHeading.isSelected());
+		refreshSelectionControls();
+	}
+
+
+	/** Brings the category headings and the Select All label in step with the components. */
+	private void refreshSelectionControls()
+	{
+		refreshCategoryHeadings();
 		toggleSelectAllButtonLabel(isAllSelected());
+	}
+
+
+	private void refreshCategoryHeadings()
+	{
+		for (int i = 0; i < vectorCategories.size(); i++)
+		{
+			vectorCategories.get(i).refreshHeading();
+		}
 	}
 
 
@@ -438,6 +507,8 @@
 		while (objects.hasMoreElements())
 		((JCheckBox)objects.nextElement()).setSelected(checkValue);
 
+		refreshCategoryHeadings();
+
 		// The label follows the value just applied rather than calling isAllSelected again.
 		toggleSelectAllButtonLabel(checkValue);
 	}
@@ -565,8 +636,58 @@
 	
   /**
    * Holds JCheckBox elements and is read only by casting; its order carries the component
-   * numbering used throughout the class.
+   * numbering used throughout the class. Category headings must not be added here.
    */
   Vector vectorComponents = new Vector();
 
+  /** The categories shown on the card, in display order. */
+  private Vector<ComponentCategory> vectorCategories = new Vector<ComponentCategory>();
+
+  /**
+   * A category shown on the card: its heading and the component checkboxes shown beneath it.
+   */
+  private static class ComponentCategory
+  {
+    final JCheckBox jcbHeading;
+    private final Vector<JCheckBox> vectorShown = new Vector<JCheckBox>();
+
+    ComponentCategory(JCheckBox jcbHeading)
+    {
+      this.jcbHeading = jcbHeading;
+    }
+
+    void addComponent(JCheckBox jcbComponent)
+    {
+      vectorShown.addElement(jcbComponent);
+    }
+
+    void selectAll(boolean checkValue)
+    {
+      for (JCheckBox jcbTmp : vectorShown)
+      {
+        jcbTmp.setSelected(checkValue);
+      }
+    }
+
+    /** Returns false for a category with no shown components. */
+    boolean isAllSelected()
+    {
+      for (JCheckBox jcbTmp : vectorShown)
+      {
+        if (!jcbTmp.isSelected())
+        {
+          return false;
+        }
+      }
+      return !vectorShown.isEmpty();
+    }
+
+    void refreshHeading()
+    {
+      jcbHeading.setSelected(isAllSelected());
+      // A heading with nothing beneath it has nothing to check or clear.
+      jcbHeading.setEnabled(!vectorShown.isEmpty());
+    }
+  }
+
 }
